The sample-store tests check the load check in only one narrow case. One script with "reload" at the end of its block is rejected, and only the loader's in-memory count is checked afterwards. Nothing shows that the store file on disk is untouched, or that a rejected command is caught wherever it stands in the block. Nothing shows that the sample script passes the check before a command is added, or that a corrected file then loads and unloads cleanly. The script file the test writes is also left in tmp. The check is the loader's main guard, so these cases should be covered.

Today `testLoadAndUnload` writes one script file to tmp. Its single layer block holds "enable\nreload\n". The test expects `loader_.load` to throw a `DocumentException` whose message contains "(reload)", then asserts that the loader's in-memory data store still has two scripts. That is the only place a file is expected to fail the load check. The other check-related test, `testFailedCheckHasErrorCode`, takes the in-memory script "-1", appends a `CommandList("reload", block)` to its first layer block, and asserts that `checkLoad` fails with `RESULT_OTHER_ERROR`.

The first gap is about what "not stored" means. The comment on the rejected load says the script is not stored, but the assertion reads `loader_.getDataStore()`, the loader's memory. The server does not read that. It opens the file the way the `open` helper does. If a rejected file were written to the store file and only left out of memory, the test would still pass. I want a reopen of `STORE` straight after the rejection, with both counts asserted against it: two scripts and one check list, the same numbers the test already expects from `open(STORE)` at its start.

The second gap is the position of the rejected command. The only broken body has the rejected command as the last line after "enable". A check that looked only at the last line, or skipped the first line, or needed a trailing newline, would pass today. I will add a test that runs several bodies through the loader: "reload" alone, "reload" first, "reload" in the middle, and "reload" last with no trailing newline. Each must throw with "(reload)" in the message and leave the in-memory count at two. The test passes the body to `fail` and to the count assertion, so a failure names the case that broke.

The third gap is the positive side of `testFailedCheckHasErrorCode`. It asserts a failure after adding a command, but it never shows that script "-1" passes as loaded. If the sample script already failed the check for some other reason, the test would still see `isSuccess()` false and possibly the same result type, and it would prove nothing about the added command. One assertion before the modification closes that: `checkLoad` on the untouched script, with a fresh `CheckContext` over the same data store and a `PrivilegedUser`, must succeed. I build a new context for it instead of sharing one with the later call, because I don't know whether a `CheckContext` keeps state between checks, and a separate context keeps the two calls independent.

The fourth gap is that a rejection should not leave anything behind that blocks a later good load. I will add a test that writes the broken body, expects the rejection, rewrites the same file with only "enable\n", and loads it. The loader should then hold three scripts, and a reopen of the store file should hold three as well. After that the test unloads the file. Memory should go back to two scripts, and a reopen of the store file should show two scripts and the one check list. That also covers `unload` on a file loaded during the test, not just a sample file from setUp.

Here is what one input gives. For the body "enable\nreload\n", the present lines give a `DocumentException` mentioning "(reload)" and an in-memory count of 2, and nothing more is asserted. With the change, the same input also gives a reopened store with 2 scripts and 1 check list. For the corrected body "enable\n", nothing is tested today. With the change, the expected counts are 3 in memory, 3 on disk, then 2 in memory, and 2 scripts and 1 check list on disk after the unload.

That the corrected body loads rests on the existing test's own evidence. The message names only "(reload)" as the rejected command, and the comment says the failure comes from a command the syntax set does not name, so "enable" is accepted for node sample1 in an "I/F" block of port type ether. The script id 'broken' can be reused because the earlier attempt was rejected and not stored, which is exactly what the sharpened test asserts.

Building these files by hand in three tests would copy the same long XML string three times. I will move the markup into a private static helper next to `write`. It takes the script id and the layer block's commands and returns the same script element the test writes today: same title, operation type, start date, node name, config order, port type and layer name. The existing test then writes `script("broken", "enable\nreload\n")`, which produces exactly the text it writes now, so its meaning does not change.

The file path gets the same treatment. `tmp/SampleStoreTest_broken.xml` becomes a shared constant beside `STORE`, documented like it, and all three tests write to it. Because several tests now write that file, I add a `tearDown` that deletes it. Today the file stays in tmp after the run. With a shared path, a leftover from one test is at least harmless, since each test writes it before loading, but deleting it keeps tmp to the store file alone. I leave `STORE` itself alone in tearDown. setUp already deletes it at the start of every test, and the header comment describes that as the arrangement.

One alternative is to put the new cases into `testLoadAndUnload`, which already has the broken file and an unload. That test already mixes counting, rejection and unloading, and it unloads a sample file, which changes the script count for everything after it. Separate tests, each starting from the fresh store that setUp builds, give counts that do not depend on order. This is also why the corrected-file test asserts 3 and then 2 rather than anything relative to `testLoadAndUnload`.

Another option is to test the positions through `checkLoad` on the in-memory script, as `testFailedCheckHasErrorCode` does, by inserting the command at different indexes of `getRawCommands()`. That would check the checker but not the loader's path from file to store, and the loader path is what the server's store depends on. Going through files also means the store-on-disk assertion comes free for every case.

The header comment lists what the tests cover: counts after loading, a script rejected by the load check, unloading, and so on. After this change it would be incomplete, so I reword it to mention the rejected scripts and the corrected file. Everything else in it stays as it is.

Edge cases I am deliberately covering: a block consisting only of the rejected command, and a body without a final newline. The latter probes whether the last line of a layer block is still parsed as a command. Neither needs new API; both go through `loader_.load` exactly as the existing test does. No existing assertion is dropped or loosened. The existing message check, count check and unload check all stay as they are, and the new assertions only add to them.

@@ -1,8 +1,9 @@
 /*
  * setUp deletes the store file, then loads every .xml file in data/sample into it through Loader,
  * in file-name order. Some tests reopen the file as the server would (open), and others use the
- * loader's in-memory data store. The tests cover counts after loading, a script rejected by the
- * load check, unloading, the error code of a failed check, group-based authorization, the order of
+ * loader's in-memory data store. The tests cover counts after loading, scripts rejected by the
+ * load check wherever the rejected command stands, a rejected file loaded once corrected, unloading,
+ * the error code of a failed check, group-based authorization, the order of
  * a layer block's context calls, and escaped brackets.
  */
 package voss.configurator.document;
@@ -35,6 +36,11 @@
 	 */
 	private static final File STORE = new File("tmp/SampleStoreTest.dat");
 
+	/**
+	 * The script file the tests write before loading it; tearDown deletes it.
+	 */
+	private static final File WRITTEN_SCRIPT = new File("tmp/SampleStoreTest_broken.xml");
+
 	private Loader loader_;
 
 	public void setUp() throws Exception {
@@ -49,6 +55,10 @@
 		}
 	}
 
+	public void tearDown() throws Exception {
+		WRITTEN_SCRIPT.delete();
+	}
+
 	public void testLoadAndUnload() throws Exception {
 		IpinfraDataStore ds = open(STORE);
 		assertEquals(2, ds.get(Script.class).length);
@@ -56,12 +66,9 @@
 		assertEquals("sample1", ds.getTable(Node.class).get(new StringIdentifier("stub1")).getName());
 
 		// a command the syntax set does not name fails the load check and is not stored
-		File broken = new File("tmp/SampleStoreTest_broken.xml");
-		write(broken, "<script id='broken' title='t' operation_type='開通' start_date='2026/12/17 10:00'>"
-				+ "<node_block node_name='sample1' config_order='通常' port_type='ether'>"
-				+ "<layer_block name='I/F'>enable\nreload\n</layer_block></node_block></script>");
+		write(WRITTEN_SCRIPT, script("broken", "enable\nreload\n"));
 		try {
-			loader_.load(broken);
+			loader_.load(WRITTEN_SCRIPT);
 			fail();
 		} catch (DocumentException e) {
 			// The message names the rejected command in parentheses.
@@ -69,6 +76,10 @@
 		}
 		// The rejected script is not stored: there are still two scripts.
 		assertEquals(2, loader_.getDataStore().get(Script.class).length);
+		// Nor is it written to the store file: a store reopened from disk holds the same counts.
+		IpinfraDataStore reopened = open(STORE);
+		assertEquals(2, reopened.get(Script.class).length);
+		assertEquals(1, reopened.get(CheckList.class).length);
 
 		loader_.unload(new File("data/sample/21_script_hostname.xml"));
 		// ds was opened before the unload, so it must be loaded again to see the file's new
@@ -91,12 +102,53 @@
 	/** a failed load check carries an error code, so the console client exits non-zero */
 	public void testFailedCheckHasErrorCode() throws Exception {
 		Script script = (Script) loader_.getDataStore().getTable(Script.class).get(new StringIdentifier("-1"));
+		// The sample script passes the check as loaded, so the failure below comes from the added
+		// command.
+		assertTrue(script.checkLoad(new CheckContext(loader_.getDataStore(), new PrivilegedUser())).isSuccess());
 		LayerBlock block = script.getNodeBlocks().get(0).getLayerBlocks().get(0);
 		// The command is added to the in-memory script only, then the load check is run on it.
 		block.getRawCommands().add(new CommandList("reload", block));
 		CheckResult result = script.checkLoad(new CheckContext(loader_.getDataStore(), new PrivilegedUser()));
 		assertFalse(result.isSuccess());
 		assertEquals(CheckResult.RESULT_OTHER_ERROR, result.getResultType());
+	}
+
+	/** the load check rejects the command wherever it stands in the layer block */
+	public void testRejectedCommandAnywhereInBlock() throws Exception {
+		String[] bodies = { "reload\n", "reload\nenable\n", "enable\nreload\nenable\n", "enable\nreload" };
+		for (String each : bodies) {
+			write(WRITTEN_SCRIPT, script("broken", each));
+			try {
+				loader_.load(WRITTEN_SCRIPT);
+				fail(each);
+			} catch (DocumentException e) {
+				assertTrue(e.getMessage(), e.getMessage().indexOf("(reload)") != -1);
+			}
+			assertEquals(each, 2, loader_.getDataStore().get(Script.class).length);
+		}
+	}
+
+	/** a file the load check rejects is accepted once the rejected command is taken out */
+	public void testCorrectedFileLoads() throws Exception {
+		write(WRITTEN_SCRIPT, script("broken", "enable\nreload\n"));
+		try {
+			loader_.load(WRITTEN_SCRIPT);
+			fail();
+		} catch (DocumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf("(reload)") != -1);
+		}
+
+		write(WRITTEN_SCRIPT, script("broken", "enable\n"));
+		loader_.load(WRITTEN_SCRIPT);
+		assertEquals(3, loader_.getDataStore().get(Script.class).length);
+		assertEquals(3, open(STORE).get(Script.class).length);
+
+		// Unloading the file takes its script out again and leaves the samples as they were.
+		loader_.unload(WRITTEN_SCRIPT);
+		assertEquals(2, loader_.getDataStore().get(Script.class).length);
+		IpinfraDataStore reopened = open(STORE);
+		assertEquals(2, reopened.get(Script.class).length);
+		assertEquals(1, reopened.get(CheckList.class).length);
 	}
 
 	public void testAuthorization() throws Exception {
@@ -155,6 +207,13 @@
 		return result;
 	}
 
+	/** a script of one I/F layer block on sample1 holding the given commands */
+	private static String script(String id, String commands) {
+		return "<script id='" + id + "' title='t' operation_type='開通' start_date='2026/12/17 10:00'>"
+				+ "<node_block node_name='sample1' config_order='通常' port_type='ether'>"
+				+ "<layer_block name='I/F'>" + commands + "</layer_block></node_block></script>";
+	}
+
 	private static void write(File file, String text) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		try {
